Opening a customer page in these tests relies on the customer's position among the customer names matching its adapter row, which breaks as soon as any other kind of row comes before a customer. A name that is not in the list also ends up asking the adapter for row -1 instead of failing clearly. Tapping a customer should hit that customer's own row, and a missing name should fail with a plain message listing what is shown.

Today openCustomer looks up the row with names(list).indexOf(name) and hands that number straight to the adapter's getView. names keeps only the items that are a CustomResult.Custom, so its index counts customers, not adapter rows. The comment on names even admits the assumption: it holds only while no other kind of item comes before a customer. The comment in openCustomer admits the other gap: when the name is missing, indexOf gives -1 and getView is asked for row -1.

Take a list whose adapter holds some non-customer item at row 0, then 示例客户 at row 1 and 华东副食批发部 at row 2. names gives [示例客户, 华东副食批发部], so indexOf("华东副食批发部") is 1, and the click lands on row 1, which is 示例客户. The wrong page opens and the wait for account_name_e to show 华东副食批发部 can only time out, which says nothing about why. With a name that is not listed at all, say 不存在, the row is -1 and the failure comes from whatever getView does with a negative position, probably an index exception from deep inside the adapter.

I want a lookup that walks the adapter itself and returns the position of the CustomResult.Custom item whose getClient_name equals the name, or -1 when none does. That number is a real adapter row whatever sits before it, so getView gets the row that was meant. openCustomer then asserts the row is not negative, with a message naming the customer and the names that are listed, using the assertTrue overload that takes a message. For the examples, 华东副食批发部 resolves to row 2, and 不存在 stops at once with "no row for 不存在 in [示例客户, 华东副食批发部]". I keep names as it is, because the tests compare its contents with expected customers and it serves well for the failure message; only its comment changes, since it no longer describes an index that openCustomer hands to the adapter.

The alternative the code suggests is to make names keep a placeholder for other rows so the indexes line up, but that would put entries that are not names into the very lists the tests compare with Arrays.asList, and every equals, size and get check would have to account for them. A separate lookup leaves those assertions untouched.

Name matching stays exact with equals, as indexOf did, so every name the tests pass today resolves to the same customer as before whenever the list holds only customers; the first match wins, as with indexOf. The wait after the click still checks the name field, which now also guards against an adapter whose row order changes between the lookup and the click. The comment in openCustomer about row -1 is replaced, since a missing name no longer reaches getView.

@@ -82,9 +82,23 @@
     }
 
     /**
-     * Keeps only the rows whose item is a CustomResult.Custom. openCustomer uses an index into
-     * this list as an adapter row, which holds only while no other kind of item comes before a
-     * customer.
+     * The adapter row of the customer with that name, or -1 when no row holds it. Rows of other
+     * kinds are counted, so the result can be handed to the adapter as it is.
+     */
+    private static int rowOf(Activity list, String name) {
+        ListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CustomResult.Custom && name.equals(((CustomResult.Custom) item).getClient_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the rows whose item is a CustomResult.Custom, so an index into this list is not
+     * an adapter row; rowOf gives the row.
      */
     private static List<String> names(Activity list) {
         List<String> names = new ArrayList<>();
@@ -122,9 +136,11 @@
     /** Taps the list row of that customer and opens the customer page it starts. */
     private MCustomActivity openCustomer(MCustomerActivity list, String name) throws Exception {
         ListView listView = list.findViewById(android.R.id.list);
-        // indexOf returns -1 when the name is not listed, and getView would then be asked for row
-        // -1.
-        int row = names(list).indexOf(name);
+        // The row is the customer's own adapter row, found even when other kinds of item come
+        // before it. A name that is not listed fails here with the names that are, rather than
+        // asking getView for row -1.
+        int row = rowOf(list, name);
+        assertTrue("no row for " + name + " in " + names(list), row >= 0);
         // The row view is built from the adapter and clicked directly, without the ListView laying
         // it out.
         listView.getAdapter().getView(row, null, listView).performClick();
